The record cut overlay is harder to follow than its small job requires. Setting up the icon's click handler depends on the layout being read again while it is still being inflated, two private playback flags are written but never used, taps are reported from two separate places, and the same visibility changes are spelled out in several callbacks. Please simplify this so that each piece of behaviour has one obvious home. Nothing should change for users or callers: the icon, the overlay and the reported taps must behave exactly as they do now.

The overlay does three things: it inflates a layout once, it shows or hides an icon, and it passes a tap to `onVideoCutCustomViewEvent`. The code for these is more tangled than the behaviour. I want to keep every visible result and remove the indirection, so I start by working out which parts carry behaviour and which are only bookkeeping.

The inflation is the hardest part to read. The first read of `parentView` finds `inflatedView` null and calls `viewStub.inflate()`. That fires the inflate listener, which stores the new view in `inflatedView` and then reads `ivAction`. Reading `ivAction` evaluates its own lazy block, which reads `parentView` again while the first read is still running. The inner read finds `inflatedView` set and returns it, and only then does the outer read finish.

This works because Kotlin's default `lazy` holds a lock that the same thread can enter again, and because `inflatedView` is assigned before `ivAction` is touched. If someone swaps those two statements in the listener, the nested read calls `viewStub.inflate()` a second time, on a stub that has already been replaced in its parent, and that throws. So the field exists only to make the nested read safe, and nothing in the code says so.

The simplest cure is to do the follow-up work where the inflation happens. `parentView` can inflate the stub, look up the icon inside the result and set the click handler on it, all within its lazy block. Nothing in that block reads `parentView` again, so both `inflatedView` and the listener lose their purpose. The stub itself can then be built in its property initializer, which leaves `addView(viewStub)` as the only statement in `init`.

I considered attaching the handler in the lazy block of `ivAction` instead, since that looks like the natural owner. It would be a regression. `show()` sets `parentView.visibility` but never touches `ivAction`, so an overlay that is only shown would display an icon with no click handler until some other callback happened to read `ivAction`. Tying the handler to `parentView` keeps today's guarantee that an inflated layout always has a working icon.

The price of that choice is that `findViewById` with `IdRes.S` runs once for the handler and once more when `ivAction` is first read. Both calls search the same inflated layout and return the same `ImageView`, and each happens at most once for the life of the view. I prefer that small repetition to another field or another nested read.

Next are `playing` and `paused`. Both are private, so only this class could use them, and it only ever assigns them: play start, stop and the failure statuses write `playing`, while pause and resume write `paused`. No decision depends on either flag. They suggest a state machine that does not exist, and a reader has to search the whole class to find that out. Dropping them changes no result.

Taps reach the listener by two routes. The icon's handler wraps the call in `playerWindowInfo?.let`, while `onClick` passes `playerWindowInfo` directly after it has read a played flag from it. Both mean the same thing: report the window's info if there is any. I give that rule one private function, `reportActionClicked`, and let both routes call it. The conditions that come before the report in `onClick` stay there, because they belong to taps on the window and not to taps on the icon.

In `onClick` the flag comes from `isChildPlayed` or `isPlayed`, depending on `isChild`, and an elvis `return` handles null. Comparing the flag with `true` covers null and false together, so the early return is not needed. Take a tap on this window with `isChild` false. If `isPlayed` is true, the present lines call `onActionClicked` once, and so do the new ones. If `playerWindowInfo` is null, the present lines return at the elvis operator; under the new lines `played` is null, `played == true` is false, and again nothing is reported.

Visibility is the last repetition. Play start calls `show()` and then sets the icon to `View.GONE`; stop calls `show()` and then sets it to `View.VISIBLE`; pause and resume set only the icon. I use two small functions for this: `setIconVisible` maps a boolean to the two constants, and `showOverlay` calls `show()` and then `setIconVisible`. Pause and resume must use the narrower one, because calling `show()` there could bring back an overlay that is hidden at that moment.

Timing needs care too. On play start the work is posted, and the comment there explains that it runs after the callback returns, so `showOverlay(iconVisible = false)` has to stay inside `post`. Stop acts immediately and must continue to do so. For the failure statuses, `hide()` also stays posted; with `playing` gone, that branch shrinks to `post { hide() }`. The three statuses in it and the empty `else` remain as they are.

I leave the `checkWinIndexHit` conditions alone. It is tempting to wrap them in a helper that takes a lambda, but `onPlayPause` and `onPlayResume` pass only `windowX`, while `onPlayBegan` and `onRequestStop` pass both indices. A shared wrapper would either hide that difference or need two forms, and it would save nothing over a plain `if`. Whether the one-argument form is deliberate is a separate question, and this cleanup should not answer it by accident.

The surface used by the rest of the program does not move. The playback code builds this view from a context and a view model, and that view model implements `OnVideoCutCustomViewEvent`. The constructor and the interface name therefore stay as they are, and all the new functions are private. The comments do need attention: the class header credits the inflate listener with attaching the handler, and the comment on `parentView` describes the cached field. Both would become false, so I reword them.

A test should pin down the cases that this restructuring could break. The most valuable one calls `show()` on a fresh view with a `playerWindowInfo` set, clicks the icon, and expects exactly one `onActionClicked` with that info; it fails if the handler is ever tied to `ivAction`. A second one clicks with a null `playerWindowInfo` and expects no report. A third sends play start, pause, resume and stop to the view's own window, lets the posted work run, and expects the icon to be gone, visible, gone and visible in that order.

@@ -4,7 +4,7 @@
  * checkWinIndexHit, so only events for this view's own window change anything. The icon is hidden
  * while playing and shown again on pause or stop. The whole overlay is hidden on a play or seek
  * request or a failure status. The stub is inflated the first time parentView or ivAction is read,
- * and the inflate listener then attaches the icon's click handler.
+ * and the icon's click handler is attached in the same step.
  */
 package com.ralrevel.play.ui.playback.videocut.customview
 
@@ -24,34 +24,24 @@
 class RecordCutActionCustomView(context: Context, val onVideoCutCustomViewEvent: OnVideoCutCustomViewEvent?) :
     SimpleCustomBaseView(context) {
 
-    private val viewStub: ViewStub
+    private val viewStub = ViewStub(context, LayoutIds.A).apply {
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
 
-    private var inflatedView: View? = null
     /**
-     * The first read calls viewStub.inflate(), which fires the inflate listener and sets
-     * inflatedView. Any later read returns the cached FrameLayout.
+     * The first read inflates viewStub and attaches the icon's click handler, so an inflated
+     * layout always has a working icon. Any later read returns the same FrameLayout.
      */
-    private val parentView by lazy { (inflatedView ?: viewStub.inflate()) as FrameLayout }
+    private val parentView by lazy {
+        (viewStub.inflate() as FrameLayout).apply {
+            // ivAction must not be read here, because it reads parentView itself.
+            findViewById<ImageView>(IdRes.S).setOnClickListener { reportActionClicked() }
+        }
+    }
     private val ivAction: ImageView by lazy { parentView.findViewById<ImageView>(IdRes.S) }
 
-    private var playing = false
-    private var paused = false
-
     init {
-        viewStub = ViewStub(context, LayoutIds.A).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
         addView(viewStub)
-        // The click handler is attached here rather than in init because ivAction cannot be looked
-        // up until the stub has been inflated. A tap is dropped while playerWindowInfo is null.
-        viewStub.setOnInflateListener { _, inflated ->
-            inflatedView = inflated
-            ivAction.setOnClickListener {
-                playerWindowInfo?.let {
-                    onVideoCutCustomViewEvent?.onActionClicked(it)
-                }
-            }
-        }
     }
 
     override fun getKey(): String? {
@@ -79,14 +69,10 @@
         super.onClick(windowX, windowY)
         if (checkWinIndexHit(windowX, windowY)) {
             // A child view checks the child's played flag and any other view checks the main one.
-            // If the flag is null, the method returns without reporting.
-            val played = if (isChild) {
-                playerWindowInfo?.isChildPlayed
-            } else {
-                playerWindowInfo?.isPlayed
-            } ?: return
-            if (played) {
-                onVideoCutCustomViewEvent?.onActionClicked(playerWindowInfo)
+            // The flag is null without a playerWindowInfo, and then nothing is reported.
+            val played = if (isChild) playerWindowInfo?.isChildPlayed else playerWindowInfo?.isPlayed
+            if (played == true) {
+                reportActionClicked()
             }
         }
     }
@@ -94,29 +80,23 @@
     override fun onPlayBegan(windowX: Int, windowY: Int, windowInfo: PlayerWindowInfo?) {
         super.onPlayBegan(windowX, windowY, windowInfo)
         if (checkWinIndexHit(windowX, windowY)) {
-            playing = true
             // The show/hide work is posted to the view's message queue, so it runs after this
             // callback returns. The overlay stays visible with only the icon removed.
-            post {
-                show()
-                ivAction.visibility = View.GONE
-            }
+            post { showOverlay(iconVisible = false) }
         }
     }
 
     override fun onPlayPause(windowX: Int, windowY: Int) {
         super.onPlayPause(windowX, windowY)
         if (checkWinIndexHit(windowX)) {
-            paused = true
-            ivAction.visibility = View.VISIBLE
+            setIconVisible(true)
         }
     }
 
     override fun onPlayResume(windowX: Int, windowY: Int) {
         super.onPlayResume(windowX, windowY)
         if (checkWinIndexHit(windowX)) {
-            paused = false
-            ivAction.visibility = View.GONE
+            setIconVisible(false)
         }
     }
 
@@ -125,12 +105,7 @@
         if (checkWinIndexHit(windowX, windowY)) {
             when (statusType) {
                 // Only these three statuses hide the overlay, and every other status is ignored.
-                PlayStatusType.ePlayFailed, PlayStatusType.eNetworkAbort, PlayStatusType.eStatusUnknown -> {
-                    playing = false
-                    post {
-                        hide()
-                    }
-                }
+                PlayStatusType.ePlayFailed, PlayStatusType.eNetworkAbort, PlayStatusType.eStatusUnknown -> post { hide() }
                 else -> {}
             }
         }
@@ -156,9 +131,7 @@
     override fun onRequestStop(windowX: Int, windowY: Int, b: Boolean) {
         super.onRequestStop(windowX, windowY, b)
         if (checkWinIndexHit(windowX, windowY)) {
-            show()
-            playing = false
-            ivAction.visibility = View.VISIBLE
+            showOverlay(iconVisible = true)
         }
     }
 
@@ -170,6 +143,31 @@
         parentView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the overlay, with or without the action icon on it.
+     */
+    private fun showOverlay(iconVisible: Boolean) {
+        show()
+        setIconVisible(iconVisible)
+    }
+
+    /**
+     * Changes only the icon and leaves the visibility of the overlay itself alone.
+     */
+    private fun setIconVisible(visible: Boolean) {
+        ivAction.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Taps on the icon and taps on a played window are both reported here. A tap is dropped while
+     * playerWindowInfo is null.
+     */
+    private fun reportActionClicked() {
+        playerWindowInfo?.let {
+            onVideoCutCustomViewEvent?.onActionClicked(it)
+        }
+    }
+
     interface OnVideoCutCustomViewEvent {
         fun onActionClicked(playerWindowInfo: PlayerWindowInfo)
     }
